The three payment report methods always put the caller's userId and token into the upload headers, even when either one is null. The file's own comment says so: "possibly as null". An OkHttp request refuses a null header value, so a report from a caller without a user ID or token probably never reaches the server. The failure probably also escapes on the background thread. Reports should still be uploaded in that case, simply without the missing header. Values that work today, including empty strings, must produce exactly the same request as now.

Each of the three report methods, reportPayStart, reportPayResult and reportCheckResult, ends its background runnable with the same block. It wraps the JSON in a FormBody under the field "body" and creates a HashMap for the headers. It then calls headers.put("userId", userId) and headers.put("Authorization", userToken) without any condition, and hands everything to HttpUtil2.postForm with two empty callbacks. The data object is more careful. There, userId and token are added only when TextUtils.isEmpty says they are non-empty. The inline comment in reportPayStart already admits the difference: the values "are always put into the headers below, possibly as null".

A HashMap accepts a null value, so nothing goes wrong while the map is filled. The trouble comes later. HttpUtil2.postForm almost certainly copies the map onto an OkHttp request builder, since the file already builds an OkHttp FormBody for it. OkHttp rejects a null header value with a NullPointerException. That exception is probably not turned into a call to onError. It is thrown while the request is built, inside the runnable passed to ThreadUtil.runInBackground. Nothing in the runnable catches it, because the try/catch only covers the JSON puts. So the report is lost. Depending on how ThreadUtil runs its work, the exception may also kill a worker thread or reach the default uncaught-exception handler.

The callers pass whatever userId and userToken they were given along to every reportPayResult and reportCheckResult call. Nothing in this class requires those values to be present. The data object's empty checks clearly expect them to be missing sometimes. So a null token or user ID is a case the class should handle, and today it is exactly the case that loses the report.

Here is one example. Take reportPayResult with userId "u1", userToken null, exOrderNo "A1", zyOrderNo null, subject "coins", amount 600, code -40002 and msg "Invalid network.". The data object comes out as userId u1, exOrderNo A1, subject coins, amount 600, code -40002 and msg "Invalid network.". There is no token key, and there is no zyOrderNo key because JSONObject.put with null removes it. The header map holds userId=u1 and Authorization=null, so the upload probably fails before any bytes are sent. After the fix the same call sends the same body with a single userId header, and the server receives the failure report.

A second example is the case that works today. With userId "" and userToken "", the data object leaves out both keys. The header map holds two empty strings, and OkHttp sends them as empty headers. I want that request to stay exactly as it is. A server may already treat an empty Authorization header in some particular way, and the task is only about values that cannot be sent at all.

This is why the new condition is a plain null check and not TextUtils.isEmpty. Reusing isEmpty would match the data object and might look tidier. But it would also stop sending empty headers, which changes the protocol for inputs that work today. A null check changes behaviour only where the current code cannot produce a request at all.

The fix has to reach all three methods, because all three have the identical upload tail. Patching three copies would mean three identical if statements and three copies of the same explanation. I would rather move the tail into one private static helper in the class. It takes the context, userId, userToken and the finished JSONObject. It builds the FormBody exactly as now, fills the header map with the null checks, and posts to the same endpoint with the same empty callbacks. Each runnable then ends with one call to the helper. The anonymous Runnable classes can call a private static method of the enclosing class directly. Context, userId and userToken are already final parameters, so they can be passed straight through.

I considered two other approaches. The first is to catch Throwable around postForm inside each runnable, the way the JSON puts are already guarded. That would stop the exception from escaping, but the report would still never be sent. Hiding the failure is worse than fixing its cause. The second is to substitute an empty string for a null header. That would let the request through, but it would send a header the caller never supplied, and the server could not tell a missing token from a deliberately empty one. Leaving the header out is the honest representation of a missing value.

The helper has to keep everything else as it is. The form field stays "body", the header names stay "userId" and "Authorization", and the endpoint string moves across unchanged. The callbacks stay empty, so upload failures are still neither retried nor reported. I also move the comment about the empty callbacks into the helper, because that is where the call now lives. The comment in reportPayStart saying a failed put is swallowed and the partial JSON is still sent stays true. It now sits just above the helper call, since that is still what happens.

Two comments become false and need mending. The class header says the JSON is posted "with userId and Authorization headers". It should add that a header whose value is null is left out. The inline comment in reportPayStart says the values always go into the headers, possibly as null. It should instead say that the headers carry them whenever they are non-null, so empty values are still sent there. The helper gets its own short doc comment explaining the null handling, because that is the only thing that differs from the old inline code.

A few edge cases. If both values are null, the header map ends up empty. HttpUtil2 probably handles an empty map without trouble, since iterating it simply adds nothing, but that should be checked. If only userToken is null, the request carries userId alone, which matches the example above. The data object's behaviour does not change at all, because the conditions around dataJson are untouched. The event names, the euid generation and the check that skips the report when instance is null also stay exactly where they are.

Nothing outside this class needs to change. The public signatures of the three report methods stay the same. Every existing call from the order handler compiles and sends the same request as today whenever its userId and userToken are non-null. The new helper is private, so no other class can come to depend on it.

A test should capture the header map that reaches HttpUtil2.postForm for each of the three report methods. For both userId and userToken null, it should find no userId and no Authorization entry and confirm the upload is still attempted. For one null and one non-null value, it should find only the non-null header. For empty strings, it should find both headers present with empty values, exactly as now. For ordinary values, it should find both headers carrying those values. It should also check that the form field is still "body" and that its JSON is unaffected by which headers were sent.

Finally, the runnable's logic itself stays the same: build the report JSON, swallow any failure while filling it, then upload and ignore the answer. The one behavioural difference is that a null userId or token no longer prevents the upload. That is the gap the file's own comment pointed at.

@@ -3,8 +3,8 @@
  * instance once with the SDK config; until then each report method does nothing. Each report
  * method builds, on a background thread, the common report JSON for the configured app ID, adds a
  * random event ID, an event name (callPayStart, callPayResult or checkPayResult) and a data
- * object. It then posts that JSON as the form field "body" with userId and Authorization headers
- * and ignores the response.
+ * object. It then posts that JSON as the form field "body" with userId and Authorization headers,
+ * leaving out either header whose value is null, and ignores the response.
  */
 package com.obtezo.sdk.payment;
 
@@ -47,6 +47,35 @@
         }
     }
 
+    /**
+     * Posts one report JSON as the form field "body" and ignores the response. The userId and
+     * Authorization headers are set only when their values are non-null, so a report for a caller
+     * without a user ID or token is still uploaded, just without that header. Empty strings are
+     * still sent as empty headers.
+     */
+    private static void uploadReport(Context context, String userId, String userToken, JSONObject jsonObject) {
+        FormBody body = new FormBody.Builder().add("body", jsonObject.toString()).build();
+        Map<String, String> headers = new HashMap<>();
+        // OkHttp rejects a null header value while building the request, which would lose the
+        // whole report; such headers are left out instead.
+        if (userId != null) {
+            headers.put("userId", userId);
+        }
+        if (userToken != null) {
+            headers.put("Authorization", userToken);
+        }
+        // Both callbacks are empty: upload failures are neither retried nor passed on.
+        HttpUtil2.postForm(context, "https://payapi.yy845.com/api/v1/report/upload", headers, body, new HttpUtil2.ResponseCallback() {
+            @Override // com.obtezo.sdk.payment.HttpUtil2.ResponseCallback
+            public void onSuccess(String body) {
+            }
+
+            @Override // com.obtezo.sdk.payment.HttpUtil2.ResponseCallback
+            public void onError(int code, String e) {
+            }
+        });
+    }
+
     public static void reportPayStart(final Context context, String reserved, final String userId, final String userToken, final String exOrderNo, final String subject, final int amount) {
         // Reports made before init are dropped, not queued.
         if (instance != null) {
@@ -60,8 +89,8 @@
                         jsonObject.put("euid", UUID.randomUUID().toString().replace("-", ""));
                         jsonObject.put("event", "callPayStart");
                         JSONObject dataJson = new JSONObject();
-                        // userId and token go into the data only when non-empty, though they are
-                        // always put into the headers below, possibly as null.
+                        // userId and token go into the data only when non-empty; the headers
+                        // carry them whenever they are non-null, so empty values are still sent there.
                         if (!TextUtils.isEmpty(userId)) {
                             dataJson.put("userId", userId);
                         }
@@ -76,20 +105,7 @@
                     }
                     // A failure while adding fields is swallowed, so whatever JSON was built so
                     // far is still sent.
-                    FormBody body = new FormBody.Builder().add("body", jsonObject.toString()).build();
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("userId", userId);
-                    headers.put("Authorization", userToken);
-                    // Both callbacks are empty: upload failures are neither retried nor passed on.
-                    HttpUtil2.postForm(context, "https://payapi.yy845.com/api/v1/report/upload", headers, body, new HttpUtil2.ResponseCallback() {
-                        @Override // com.obtezo.sdk.payment.HttpUtil2.ResponseCallback
-                        public void onSuccess(String body) {
-                        }
-
-                        @Override // com.obtezo.sdk.payment.HttpUtil2.ResponseCallback
-                        public void onError(int code, String e) {
-                        }
-                    });
+                    uploadReport(context, userId, userToken, jsonObject);
                 }
             });
         }
@@ -123,19 +139,7 @@
                         jsonObject.put("data", dataJson);
                     } catch (Throwable th) {
                     }
-                    FormBody body = new FormBody.Builder().add("body", jsonObject.toString()).build();
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("userId", userId);
-                    headers.put("Authorization", userToken);
-                    HttpUtil2.postForm(context, "https://payapi.yy845.com/api/v1/report/upload", headers, body, new HttpUtil2.ResponseCallback() {
-                        @Override // com.obtezo.sdk.payment.HttpUtil2.ResponseCallback
-                        public void onSuccess(String body) {
-                        }
-
-                        @Override // com.obtezo.sdk.payment.HttpUtil2.ResponseCallback
-                        public void onError(int code, String e) {
-                        }
-                    });
+                    uploadReport(context, userId, userToken, jsonObject);
                 }
             });
         }
@@ -165,19 +169,7 @@
                         jsonObject.put("data", dataJson);
                     } catch (Throwable th) {
                     }
-                    FormBody body = new FormBody.Builder().add("body", jsonObject.toString()).build();
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("userId", userId);
-                    headers.put("Authorization", userToken);
-                    HttpUtil2.postForm(context, "https://payapi.yy845.com/api/v1/report/upload", headers, body, new HttpUtil2.ResponseCallback() {
-                        @Override // com.obtezo.sdk.payment.HttpUtil2.ResponseCallback
-                        public void onSuccess(String body) {
-                        }
-
-                        @Override // com.obtezo.sdk.payment.HttpUtil2.ResponseCallback
-                        public void onError(int code, String e) {
-                        }
-                    });
+                    uploadReport(context, userId, userToken, jsonObject);
                 }
             });
         }
